A paused bounty does not stay frozen when something checks its deadline. Pausing keeps the frozen remaining time, but the stored absolute end time keeps its old value. The offline-target handling compares the current time against that end time. Once the original deadline passes in real time, a bounty whose target has been offline past the grace window probably looks expired, even though it should be on hold. While paused, the end time should never read as reached if frozen time is left, and should always read as reached if none is left. Resuming must still give the correct new end. Existing saves must load cleanly.

The saved data keeps two different notions of time for one bounty. While it runs, `bountyEndsAtMs` holds an absolute wall-clock deadline. While it is paused, `pausedRemainingMs` holds a duration and `bountyPaused` is set. The methods that know about the pause treat it correctly. `hasActiveBounty` returns `pausedRemainingMs > 0L` while paused and never looks at the clock. `remainingMs` returns the frozen duration. `resumeBounty` rebuilds the deadline as `nowMs + pausedRemainingMs`. The weak spot is `pauseBounty` itself. It sets the flag and the duration, but it leaves `bountyEndsAtMs` exactly as it was. The field comment covers this with "ignored while paused".

That comment is a promise the class cannot enforce, because `bountyEndsAtMs()` hands the raw field to anyone who asks. In the program, `handleOfflineTarget` in the manager does `markTargetDisconnected(now)`, checks the grace window, then checks `now >= data.bountyEndsAtMs()`, and only then calls `pauseBounty(remainingMs)`. The disconnect timestamp is not cleared by pausing. So on every later pass while the target stays offline, the same path probably runs again and the deadline check probably runs with it. Whether the manager guards that check with `isBountyPaused()` is something I would still have to verify. Nothing in the data class prevents the mistake, and the class is where "paused" is defined.

Here is a concrete case. A bounty is started to end at t=600000. The target leaves at t=300000, and the grace window expires at some point after that. Suppose the bounty pauses at t=360000 with 240000 ms left. Today `bountyEndsAtMs` still reads 600000. At t=600000 the comparison `now >= bountyEndsAtMs()` becomes true, so the offline path treats the bounty as expired while the target is still away. That defeats the pause entirely. With the change, pausing parks the end time at `Long.MAX_VALUE`. No wall-clock value reaches it, so the comparison stays false. If the target had instead returned at t=500000, `resumeBounty` would write 500000 + 240000 = 740000, as its own comment already describes.

The opposite case matters as well. If `pauseBounty` is called with zero or a negative value, the stored duration is clamped to 0. `hasActiveBounty` then already reports no active bounty. Parking the deadline at the far future in that case would create a bounty that `hasActiveBounty` considers over but that a deadline check considers running forever. For a spent pause I therefore park the end time at 0. Any non-negative now satisfies `now >= 0`, so every check agrees the bounty is done. Both rules live in one small private helper that maps a frozen duration to the parked end time. `pauseBounty` and the loader both use it, so they cannot drift apart.

I considered changing the accessor instead, so that it takes the current time and returns `now + pausedRemainingMs` while paused. That would be the most "truthful" value. But the no-argument `bountyEndsAtMs()` is what callers use today, and adding a parameter would break them. The class has no clock of its own to compute the value lazily. Another option is to leave the data alone and require every caller to check `isBountyPaused()` first. That relies on each call site remembering a rule the class already knows. The display code already does `paused ? now + remainingMs : data.bountyEndsAtMs()`, and it keeps working unchanged because it never reads the field while paused.

Keeping the field meaningful while paused, rather than stale, is the smallest change that makes the raw accessor safe without changing its signature. It also keeps every other method's results the same. `hasActiveBounty` and `remainingMs` never read `bountyEndsAtMs` while paused. `startBounty`, `clearBounty` and `clearActiveBounty` overwrite it with their own values. `resumeBounty` replaces the parked value with a real deadline before clearing the flag.

Persistence needs a look, because `m_7176_` writes `bountyEndsAtMs` under "BountyEndsAt" whenever there is a target. After the change, a paused bounty is saved with the parked value instead of the stale deadline. The key and the tag type are the same, so the stored format is unchanged. A build that predates this change and reads such a save sees `BountyPaused` set. It would rebuild the end time on resume, so the parked number does no harm there either. I leave the save method as it is.

Loading the other way matters more. Worlds saved by the current code may hold a paused bounty whose "BountyEndsAt" is the old, possibly already-passed deadline. If the loader copies it straight back, the bug survives a restart. So after reading the paused flag and the remaining duration, the loader re-derives the parked end time with the same helper whenever `bountyPaused` is true. A save that is not paused is left exactly as read. A tag without "TargetId" still leaves every field at its default, as the existing comment says.

Repeated pauses also need care. Each call overwrites `pausedRemainingMs` with the clamped argument and now also re-parks the deadline from that new duration. If the manager passes the value from `remainingMs(now)`, which returns the frozen duration while paused, a second pause just writes the same numbers again. I keep the overwrite behaviour rather than ignoring a second pause. The method has always stored what it is given, and silently dropping a caller's value would be a behaviour change the task does not ask for.

The case with no target should not become worse. If `pauseBounty` ran with `targetId == null`, the in-memory end time would now be parked instead of left at whatever it was. `hasActiveBounty` and `remainingMs` both return early on a null target, and the save method skips every bounty field in that case. So the parked value is never observed or written. The next `startBounty` overwrites it.

Three comments become false and need mending. The class header says all times are absolute wall-clock milliseconds except the paused duration. That is no longer quite right, because the end time holds a parked value while paused. The field comment "Absolute end time; ignored while paused" must instead say what the field holds during a pause. The accessor is worth a short note too, so that nobody reintroduces a caller-side workaround. The `resumeBounty` comment stays accurate.

Nothing outside the pause path changes for callers. `isOnCooldown`, `markTargetDisconnected`, `markTargetOnline`, `clearCooldown` and the cooldown field are untouched. A running, unpaused bounty keeps its real deadline. The only observable difference is that `bountyEndsAtMs()` returns `Long.MAX_VALUE` or 0 while a bounty is paused, instead of the deadline it had before pausing.

A test should pin several things down. Pausing with 240000 ms left makes `bountyEndsAtMs()` return `Long.MAX_VALUE`, and `now >= bountyEndsAtMs()` stays false even at a time far past the original deadline. Pausing with 0 or a negative value makes it return 0. Resuming at t=500000 after a 240000 ms pause yields 740000 and clears the flag. A tag with a target, "BountyPaused" true, "PausedRemainingMs" 240000 and a stale "BountyEndsAt" of 600000 loads with the parked value. The same tag with the pause flag false loads 600000 unchanged.

A round trip through the save and load methods of a paused bounty should also give back the same paused duration and the same parked end time. Neither step should disturb the cooldown value.

@@ -3,7 +3,9 @@
  * cooldown end, disconnect time and pause state. get loads it under STORAGE_KEY with load or
  * creates an empty instance. BountyManager drives it through the mutators, each of which calls
  * m_77762_ after changing fields. Times are absolute wall-clock milliseconds except
- * pausedRemainingMs, which is a duration. A null targetId means there is no bounty.
+ * pausedRemainingMs, which is a duration, and bountyEndsAtMs while paused, which is parked so
+ * that no deadline comparison fires until the bounty is resumed. A null targetId means there
+ * is no bounty.
  */
 package com.example.examplemod.bounty;
 
@@ -18,12 +20,18 @@
 
 public final class BountySavedData extends SavedData {
     private static final String STORAGE_KEY = "biotracesmartid_bounty";
+    /**
+     * End time held while paused with time left; no wall-clock time ever reaches it.
+     */
+    private static final long PARKED_ENDS_AT_MS = Long.MAX_VALUE;
 
     @Nullable
     private UUID targetId;
     private String targetName = "";
     /**
-     * Absolute end time; ignored while paused.
+     * Absolute end time while running. While paused it is parked: PARKED_ENDS_AT_MS if frozen
+     * time is left, otherwise zero, so a paused bounty never looks expired by the clock and a
+     * spent one always does. resumeBounty turns the frozen duration back into a real end time.
      */
     private long bountyEndsAtMs;
     /**
@@ -61,6 +69,9 @@
         return targetName;
     }
 
+    /**
+     * The real deadline while running; the parked value while paused (see the field).
+     */
     public long bountyEndsAtMs() {
         return bountyEndsAtMs;
     }
@@ -165,9 +176,14 @@
         }
     }
 
+    /**
+     * Freezes the remaining time and parks the end time so the old deadline can no longer expire
+     * the bounty while it is on hold.
+     */
     public void pauseBounty(long remainingMs) {
         this.bountyPaused = true;
         this.pausedRemainingMs = Math.max(0L, remainingMs);
+        this.bountyEndsAtMs = parkedEndsAtMs(this.pausedRemainingMs);
         m_77762_();
     }
 
@@ -190,6 +206,13 @@
         this.targetDisconnectedAtMs = 0L;
         this.bountyPaused = false;
         this.pausedRemainingMs = 0L;
+    }
+
+    /**
+     * Frozen time left keeps the deadline out of reach; nothing left makes it already passed.
+     */
+    private static long parkedEndsAtMs(long remainingMs) {
+        return remainingMs > 0L ? PARKED_ENDS_AT_MS : 0L;
     }
 
     @Override
@@ -216,6 +239,10 @@
             data.targetDisconnectedAtMs = tag.m_128454_("TargetDisconnectedAt");
             data.bountyPaused = tag.m_128471_("BountyPaused");
             data.pausedRemainingMs = tag.m_128454_("PausedRemainingMs");
+            // A paused save may still hold the deadline from before the pause; park it again.
+            if (data.bountyPaused) {
+                data.bountyEndsAtMs = parkedEndsAtMs(data.pausedRemainingMs);
+            }
         }
         data.cooldownEndsAtMs = tag.m_128454_("CooldownEndsAt");
         return data;
